The activity test checks far less for matches that are not live than for live ones. For a live match it checks the title, the static match ids, the analytics event and which tab is highlighted after each click. For any other match it only checks the opening fragment and that the Live Line tab is hidden.

A non-live match should get the same level of coverage:
- its title, ids and analytics event;
- that the other three tabs stay visible;
- which tab is highlighted on open;
- that its remaining tabs still switch fragments, with the playing XI fragment still chosen by format.

The live test should also check which tab is highlighted before any click.

The live-match test opens match 201 as a live Test match. It checks four things: the "Match 201" title, the static pair matchId and getMatchOddsId giving "201/201", a FirebaseAnalytics log line starting with matchViewed and containing match_id=201, and that LiveLineFragment is shown. It then walks five parallel arrays: tab views, labels, icons, green drawables and fragment names. For each tab it clicks, idles the main looper, checks the fragment and checks that only the clicked tab's label and icon are green.

The second test loops over two rows, Result with " tEsT " and null with null. For each row it asserts only the opening fragment and that llLiveline is GONE.

That asymmetry is the gap. Nothing says a non-live match gets the right title or a matchViewed event. Nothing says which tab is highlighted when the activity opens without the Live Line tab. Nothing says the odds and stats tabs still work there, or that going back to the playing XI keeps the fragment chosen by format.

The static ids are also worth pinning down. The existing comment says matchId describes the most recently opened match. However, both rows of the second test open "201", the same id as the first test, so a stale static value would pass unnoticed.

The initial highlight is missing even for the live match. The inner colour loop only runs after a click, so a screen that showed LiveLineFragment with every tab white would pass as long as clicks recolour correctly.

I could copy the arrays and the colour loop into the second test. That would double the amount of parallel-array code, and the arrays are tied to one local activity. Instead I am moving the checks into small private helpers, each taking the activity:
- assertOpened checks the title, the ids and the analytics line for a given id string.
- click performs a tab click and idles the looper.
- tabs builds the tab views.
- assertSelected checks that only one position has a home_green label and its green icon, with every other label colorWhite.

Tab positions get names, PLAYING through LIVE_LINE. The green drawables move to a static GREEN array, because it does not depend on the activity. The fragment names stay local to the live test, since they only describe that test's click order. The comments that explained the analytics prefix match, the static ids and the looper idling move with the code they explain. The comment about "five parallel arrays" would become false, so it is rewritten to describe the one remaining array.

With the helpers, the live test becomes the following: assertOpened with "201", the LiveLineFragment check, and then assertSelected at LIVE_LINE before any click. After that the loop runs from PLAYING to LIVE_LINE, clicking each tab, checking the fragment and calling assertSelected. The per-click checks are exactly what the inner loop did before, so no check is loosened. For tab ODDS, for example, only icOddsTxt must be home_green, and only icOdds must have ic_cricket_od_g as its background resource.

In the second test, each row gains a match id in front, so the rows become "202" Result " tEsT " PlayingXiFragment2 and "203" null null PlayingXiFragment. The indices shift by one. Take the first row:
- Today it opens "201" and checks PlayingXiFragment2 and a GONE Live Line tab.
- It will open "202" and require the title "Match 202" and the ids "202/202". It will require a FirebaseAnalytics line starting with matchViewed and containing match_id=202. The earlier test's match_id=201 line cannot satisfy that, because "match_id=202" is not a substring of it.
- It still requires PlayingXiFragment2 and the GONE Live Line tab.
- It also requires llPlaying, llOdds and llStats to be VISIBLE, and the playing tab to be the highlighted one.
- It then clicks odds, stats and playing in turn. It expects OddsPagerFragment, MatchStatsFragment and finally PlayingXiFragment2 again, with the highlight following each click.

The second row does the same with "203" and PlayingXiFragment. The null row is the important one: returning to the playing XI must fall back to the plain fragment again rather than picking the Test one.

One edge case is the hidden Live Line label in assertSelected. It is still in the labels array, so for non-live matches it must be colorWhite and its icon must not be the green one. That is the right expectation, since a hidden tab should never look selected.

The analytics logs build up across loop iterations within a test. A contains check on the row's own id is therefore the right assertion. Asserting that exactly one line exists would not be.

Imports need no change: View, TextView, ContextCompat, Looper, ShadowLog and shadowOf are all still used, now partly inside the helpers. The up-arrow check at the end of the live test stays as it is. The Screens helpers open, shown and clickUp are called the same way as before.

@@ -34,43 +34,28 @@
     @Rule
     public final TestRule screens = Screens.rule();
 
+    /** Tab positions, shared by the fragment names below and by the helpers at the end. */
+    private static final int PLAYING = 0, ODDS = 1, STATS = 2, LIVE_LINE = 3;
+
+    /** The green icon each tab shows while it is selected, indexed by tab position. */
+    private static final int[] GREEN = {R.drawable.ic_cricket_pl_g, R.drawable.ic_cricket_od_g, R.drawable.ic_cricket_ground_g, R.drawable.ic_live_tv_g};
+
     /** A live Test match opens on Live Line; each tab recolours and swaps; the up arrow closes. */
     @Test
     public void liveMatchOpensOnLiveLineAndTabsSwapFragments() {
         HomeCustomActivity a = open("201", "Live", "Test").get();
-        assertEquals("Match 201", a.binding.appbar1.titleText.getText().toString());
-        // matchId and getMatchOddsId are static, so they describe the most recently opened match;
-        // here both must be 201.
-        assertEquals("201/201", HomeCustomActivity.matchId + "/" + HomeCustomActivity.getMatchOddsId());
-        // FirebaseAnalytics here writes each event as its name, a space, then the Bundle's text,
-        // so the check matches the event name as a prefix and the match_id=201 pair inside.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("matchViewed") && l.msg.contains("match_id=201")));
+        assertOpened(a, "201");
         assertEquals("LiveLineFragment", shown(a).getClass().getSimpleName());
+        // Before any click the tab row must already mark Live Line as the selected tab.
+        assertSelected(a, LIVE_LINE);
 
-        // The five arrays are parallel: index k in each belongs to the same tab, in click order,
-        // so the live line tab comes last and the loop ends back on LiveLineFragment.
-        View[] tabs = {a.binding.llPlaying, a.binding.llOdds, a.binding.llStats, a.binding.llLiveline};
-        TextView[] labels = {a.binding.icPlayersTxt, a.binding.icOddsTxt, a.binding.icPitchTxt, a.binding.icLiveLineTxt};
-        View[] icons = {a.binding.icPlayers, a.binding.icOdds, a.binding.icPitch, a.binding.icLiveLine};
-        int[] green = {R.drawable.ic_cricket_pl_g, R.drawable.ic_cricket_od_g, R.drawable.ic_cricket_ground_g, R.drawable.ic_live_tv_g};
+        // fragments is indexed by tab position, which is also the click order, so the live line
+        // tab comes last and the loop ends back on LiveLineFragment.
         String[] fragments = {"PlayingXiFragment2", "OddsPagerFragment", "MatchStatsFragment", "LiveLineFragment"};
-        for (int tab = 0; tab < tabs.length; tab++) {
-            tabs[tab].performClick();
-            // Idling runs the fragment transaction and any other work the click posted; without
-            // it, shown could still return the previous fragment.
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int tab = PLAYING; tab <= LIVE_LINE; tab++) {
+            click(a, tab);
             assertEquals(fragments[tab], shown(a).getClass().getSimpleName());
-            for (int i = 0; i < tabs.length; i++) {
-                // Example with tab 1, odds: only labels[1] must be home_green and the other three
-                // colorWhite.
-                assertEquals(ContextCompat.getColor(a, i == tab ? R.color.home_green : R.color.colorWhite),
-                        labels[i].getCurrentTextColor());
-                // getCreatedFromResId names the drawable resource the icon's background came from,
-                // so the comparison is true only for the clicked tab, e.g. ic_cricket_od_g on
-                // icons[1] when tab is 1.
-                assertEquals(i == tab, shadowOf(icons[i].getBackground()).getCreatedFromResId() == green[i]);
-            }
+            assertSelected(a, tab);
         }
         clickUp(a.binding.appbar1.toolbar);
         // The up arrow must make the activity finish.
@@ -80,15 +65,73 @@
     /** Any other match hides the Live Line tab and opens the playing XI, the Test one by format. */
     @Test
     public void otherMatchesOpenPlayingXiByFormat() {
-        // Each row is status, format and expected fragment. A Result match with " tEsT " must
-        // still get PlayingXiFragment2, so the format has to be matched ignoring case and
-        // surrounding spaces; null status and format must fall back to PlayingXiFragment.
-        String[][] cases = {{"Result", " tEsT ", "PlayingXiFragment2"}, {null, null, "PlayingXiFragment"}};
+        // Each row is match id, status, format and expected playing XI fragment. A Result match
+        // with " tEsT " must still get PlayingXiFragment2, so the format has to be matched ignoring
+        // case and surrounding spaces; null status and format must fall back to PlayingXiFragment.
+        // Every row uses its own id so the static matchId is seen to follow the latest match.
+        String[][] cases = {{"202", "Result", " tEsT ", "PlayingXiFragment2"}, {"203", null, null, "PlayingXiFragment"}};
         for (String[] c : cases) {
-            HomeCustomActivity activity = open("201", c[0], c[1]).get();
-            assertEquals(c[2], shown(activity).getClass().getSimpleName());
-            // The Live Line tab must be gone for every row, the null status included.
+            HomeCustomActivity activity = open(c[0], c[1], c[2]).get();
+            assertOpened(activity, c[0]);
+            assertEquals(c[3], shown(activity).getClass().getSimpleName());
+            // The Live Line tab must be gone for every row, the null status included, while the
+            // other three stay on screen and the playing XI tab starts selected.
             assertEquals(View.GONE, activity.binding.llLiveline.getVisibility());
+            for (View tab : new View[] {activity.binding.llPlaying, activity.binding.llOdds, activity.binding.llStats}) {
+                assertEquals(View.VISIBLE, tab.getVisibility());
+            }
+            assertSelected(activity, PLAYING);
+            // The remaining tabs still swap fragments, and coming back to the playing XI keeps the
+            // fragment chosen by format.
+            click(activity, ODDS);
+            assertEquals("OddsPagerFragment", shown(activity).getClass().getSimpleName());
+            assertSelected(activity, ODDS);
+            click(activity, STATS);
+            assertEquals("MatchStatsFragment", shown(activity).getClass().getSimpleName());
+            assertSelected(activity, STATS);
+            click(activity, PLAYING);
+            assertEquals(c[3], shown(activity).getClass().getSimpleName());
+            assertSelected(activity, PLAYING);
+        }
+    }
+
+    /** Checks the title, the static ids and the matchViewed analytics event for match id. */
+    private static void assertOpened(HomeCustomActivity a, String id) {
+        assertEquals("Match " + id, a.binding.appbar1.titleText.getText().toString());
+        // matchId and getMatchOddsId are static, so they describe the most recently opened match;
+        // both must be id.
+        assertEquals(id + "/" + id, HomeCustomActivity.matchId + "/" + HomeCustomActivity.getMatchOddsId());
+        // FirebaseAnalytics here writes each event as its name, a space, then the Bundle's text,
+        // so the check matches the event name as a prefix and the match_id pair inside.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("matchViewed") && l.msg.contains("match_id=" + id)));
+    }
+
+    /** Clicks the tab at the given position and lets the click's work run. */
+    private static void click(HomeCustomActivity a, int tab) {
+        tabs(a)[tab].performClick();
+        // Idling runs the fragment transaction and any other work the click posted; without
+        // it, shown could still return the previous fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View[] tabs(HomeCustomActivity a) {
+        return new View[] {a.binding.llPlaying, a.binding.llOdds, a.binding.llStats, a.binding.llLiveline};
+    }
+
+    /** Checks that only the tab at position selected shows a home_green label and its green icon. */
+    private static void assertSelected(HomeCustomActivity a, int selected) {
+        TextView[] labels = {a.binding.icPlayersTxt, a.binding.icOddsTxt, a.binding.icPitchTxt, a.binding.icLiveLineTxt};
+        View[] icons = {a.binding.icPlayers, a.binding.icOdds, a.binding.icPitch, a.binding.icLiveLine};
+        for (int i = PLAYING; i <= LIVE_LINE; i++) {
+            // Example with ODDS selected: only labels[1] must be home_green and the other three
+            // colorWhite.
+            assertEquals(ContextCompat.getColor(a, i == selected ? R.color.home_green : R.color.colorWhite),
+                    labels[i].getCurrentTextColor());
+            // getCreatedFromResId names the drawable resource the icon's background came from,
+            // so the comparison is true only for the selected tab, e.g. ic_cricket_od_g on
+            // icons[1] when ODDS is selected.
+            assertEquals(i == selected, shadowOf(icons[i].getBackground()).getCreatedFromResId() == GREEN[i]);
         }
     }
 }
